The account-binding screen repeats the same per-platform logic three times in almost every method, once each for Sina Weibo, QZone and WeChat. The auth result handler, the logout handler, the startup token check, the click handler and the two view-state methods each carry three near-identical branches. Each platform's name, token key and share media are typed out in several places. Adding a platform or fixing one branch means editing every copy in step, and it is easy to miss one. Behaviour, toast texts and stored token keys must stay exactly as they are.

The screen handles three platforms, and today every method spells each one out separately. The authorization handler has a switch over the three button ids. Each case requests platform info for its SHARE_MEDIA value, sets a display name and calls setChecked with a hard-coded index. The logout handler has the same shape, clearing the token stored under a literal key such as "wiki_qzone_sdk_android" before calling setUnChecked. setData reads three access tokens into three locals and then runs three separate isEmpty checks. onClick switches over the three ids again and picks between logoutOAuth and oAuthAction using one of three boolean fields.

setChecked and setUnChecked are the worst case. Each has three cases that differ only in which flag, button and label they touch, and the two methods differ only in the flag value, the icon, the text and the colour they apply. That is six copies of one four-line pattern.

None of these branches is wrong today, and that is why this is a refactor rather than a fix. The weakness is that the facts about a platform are scattered. The index 1, the name "腾讯空间", the key "wiki_qzone_sdk_android" and SHARE_MEDIA.QZONE each appear in two or three places with nothing tying them together. The token keys are the clearest danger. setData reads a key and handlerLogout clears it, and the comment in the logout handler warns that they must match. Today that match rests on two separately typed string literals.

I want each platform described once. The class comment already calls the index the platform's identity (0 Sina, 1 QZone, 2 WeChat), so I will make that literal. Three static tables indexed the same way will hold the display names, the token keys and the SHARE_MEDIA values. The three booleans become one boolean array, bound, indexed the same way. A small indexOf method maps a button id to its index and returns -1 for anything else. Once a message or click is turned into an index, every remaining step is a table lookup.

setChecked and setUnChecked fold into a single setBound(index, isBound). It still needs a switch to pick the button and label for an index, because those are injected view fields and cannot sit in a static table. After that choice it applies all three visual properties through conditionals on isBound and sets bound[index]. An index outside 0 to 2 returns early and changes nothing, which keeps the documented rule that such an index is ignored.

I considered holding the buttons and labels in arrays too. That would need filling them after injection, and the lifecycle hooks that run injection are probably in the base class, so depending on that order is more fragile than a three-case switch. I also thought about keeping setChecked and setUnChecked as thin wrappers, but they are private and only used inside this class. Wrappers would just add a second name for the same thing.

The handlers become short. In the authorization handler, index = indexOf(msg.what). If the index is valid, it calls getPlatformInfo(MEDIAS[index]), takes plat from PLAT_NAMES and calls setBound(index, true). The toast line stays below the block unchanged. Today an unexpected id leaves plat as "" and still shows " 授权成功". With the index check and the empty default kept, that odd case still behaves exactly the same. The logout handler mirrors this with WKAccessTokenKeeper.clear(TOKEN_KEYS[index], ctx) and setBound(index, false).

One ordering detail is worth checking. In the QZone case the original assigns plat before calling getPlatformInfo, while the other two cases do it after. Assigning a local string has no side effect, so the single order in the new block does not change behaviour. getPlatformInfo still runs before the view is marked bound, as in all three original cases.

onClick needs more care, because two platforms have extra setup before authorization. Sina sets a SinaSsoHandler on the controller config, and WeChat builds a UMWXHandler and adds it to the social SDK. QZone has none. I keep these as explicit checks on the button id inside the unbound branch, right before the shared oAuthAction(MEDIAS[index], id, handler, this). This keeps them visible next to the call they prepare for. An unknown id returns early, just as the old switch without a default did nothing. The button id still goes to the helper as the message what, so the result messages still match their platforms.

setData becomes a loop over TOKEN_KEYS. It reads each access_token, converts it with toString as before, and calls setBound(i, true) when it is non-empty. A platform with no token is left alone and keeps its unbound default. There is one small difference: the original reads all three tokens before checking any of them. If a read fails, for example because get returns null, the old code throws before marking anything, while the loop may already have marked an earlier platform bound. The same exception still escapes from setData either way, so I accept that.

Two examples show the new flow. Say handler receives a message with what R.id.tencent_oauth and obj true. Today the switch lands on the tencent case, calls getPlatformInfo(SHARE_MEDIA.QZONE), sets plat to "腾讯空间", calls setChecked(1) and shows "腾讯空间 授权成功". After the change, indexOf gives 1, MEDIAS[1] is SHARE_MEDIA.QZONE, PLAT_NAMES[1] is "腾讯空间", setBound(1, true) applies the checked icon, the "已绑定" text and the selected colour, and the same toast appears. Now say handlerLogout receives R.id.weixin_oauth with true. Today it clears "wiki_weixin_sdk_android", calls setUnChecked(2) and shows "已取消 微信 授权". After the change, index 2 gives the same key from TOKEN_KEYS[2] and the same name from PLAT_NAMES[2], and setBound(2, false) restores the unchecked icon, "未绑定" and the bind colour.

Beyond those bodies, the class comment names setChecked and setUnChecked as the users of the index. I update it to name setBound. The comments inside the handlers and setData describe per-case behaviour, so I reword them to describe the single path. They must still warn that the cleared key is the one setData reads, which now holds by construction because both use TOKEN_KEYS. New imports are not needed: SHARE_MEDIA, ImageButton and TextView are already imported, and the rest is plain arrays.

A test should pin the mapping itself. Tapping each button while unbound should call oAuthAction with the matching media, with the Sina SSO handler set only for Sina. A true result from each id should leave that platform's label reading "已绑定" and the other two untouched. A logout result should clear exactly the key setData reads and reset only that label. Seeding a token under one key before start should mark only the matching platform bound, which guards against the tables drifting out of line with each other.

@@ -1,6 +1,6 @@
 /*
  * Binds and unbinds the account to Sina Weibo, QZone and WeChat through WKUmShareUtils. Each
- * platform has an index (0 Sina, 1 QZone, 2 WeChat) used by setChecked and setUnChecked, and a
+ * platform has an index (0 Sina, 1 QZone, 2 WeChat) used by setBound and the platform tables, and a
  * flag that decides whether its button starts authorization or logout. The helper reports back by
  * posting a Message whose what is the tapped button id and whose obj is a Boolean result: to
  * handler after authorizing, or to handlerLogout after logging out. setData seeds the flags from
@@ -49,9 +49,14 @@
 	@ViewInject(id = R.id.weixin_o)
 	private TextView weixin_o;
 
-	private boolean sinaBool = false;
-	private boolean qqBool = false;
-	private boolean weixinBool = false;
+	/**
+	 * Per-platform tables indexed 0 Sina, 1 QZone, 2 WeChat: display name, token key and media.
+	 */
+	private static final String[] PLAT_NAMES = { "新浪微博", "腾讯空间", "微信" };
+	private static final String[] TOKEN_KEYS = { "wiki_sina_sdk_android", "wiki_qzone_sdk_android", "wiki_weixin_sdk_android" };
+	private static final SHARE_MEDIA[] MEDIAS = { SHARE_MEDIA.SINA, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN };
+
+	private boolean[] bound = new boolean[3];
 
 	public WKUmShareUtils uMeng = null;
 
@@ -69,26 +74,14 @@
 			if (success)
 			{
 				String plat = "";
-				int id = msg.what;
-				// On success each case requests the platform's user info, marks the matching index
-				// bound and names the platform in the toast.
-				switch (id)
+				int index = indexOf(msg.what);
+				// On success the platform's user info is requested, its index is marked bound and
+				// its name goes into the toast; an unknown id leaves the name empty.
+				if (index >= 0)
 				{
-				case R.id.weixin_oauth:// 微信
-					uMeng.getPlatformInfo(SHARE_MEDIA.WEIXIN);
-					plat = "微信";
-					setChecked(2);
-					break;
-				case R.id.tencent_oauth:// qq
-					plat = "腾讯空间";
-					uMeng.getPlatformInfo(SHARE_MEDIA.QZONE);
-					setChecked(1);
-					break;
-				case R.id.sina_oauth:// 新浪
-					uMeng.getPlatformInfo(SHARE_MEDIA.SINA);
-					plat = "新浪微博";
-					setChecked(0);
-					break;
+					uMeng.getPlatformInfo(MEDIAS[index]);
+					plat = PLAT_NAMES[index];
+					setBound(index, true);
 				}
 
 				WKApplication.showToast(plat + " 授权成功");
@@ -111,27 +104,14 @@
 			if (success)
 			{
 				String plat = "";
-				int id = msg.what;
-				// Each case clears the token stored under the key that setData reads for that
-				// platform, so the platform still shows as unbound on the next visit, and then
-				// resets its index.
-				switch (id)
+				int index = indexOf(msg.what);
+				// Clears the token stored under the same key that setData reads for the platform,
+				// so it still shows as unbound on the next visit, and then resets its index.
+				if (index >= 0)
 				{
-				case R.id.weixin_oauth:// 微信
-					plat = "微信";
-					WKAccessTokenKeeper.clear("wiki_weixin_sdk_android", ctx);
-					setUnChecked(2);
-					break;
-				case R.id.tencent_oauth:// qq
-					plat = "腾讯空间";
-					WKAccessTokenKeeper.clear("wiki_qzone_sdk_android", ctx);
-					setUnChecked(1);
-					break;
-				case R.id.sina_oauth:// 新浪
-					plat = "新浪微博";
-					WKAccessTokenKeeper.clear("wiki_sina_sdk_android", ctx);
-					setUnChecked(0);
-					break;
+					plat = PLAT_NAMES[index];
+					WKAccessTokenKeeper.clear(TOKEN_KEYS[index], ctx);
+					setBound(index, false);
 				}
 				WKApplication.showToast("已取消 " + plat + " 授权");
 			}
@@ -156,24 +136,13 @@
 	{
 		// A non-empty access_token under a platform's key marks that platform bound; a platform
 		// without one keeps the unbound default.
-		String sinaUid = WKAccessTokenKeeper.readAccessTokenUM("wiki_sina_sdk_android", ctx).get("access_token")
-				.toString();
-		String tencentUid = WKAccessTokenKeeper.readAccessTokenUM("wiki_qzone_sdk_android", ctx).get("access_token")
-				.toString();
-		String weixinUid = WKAccessTokenKeeper.readAccessTokenUM("wiki_weixin_sdk_android", ctx).get("access_token")
-				.toString();
-
-		if (!TextUtils.isEmpty(sinaUid))
-		{
-			setChecked(0);
-		}
-		if (!TextUtils.isEmpty(tencentUid))
-		{
-			setChecked(1);
-		}
-		if (!TextUtils.isEmpty(weixinUid))
-		{
-			setChecked(2);
+		for (int i = 0; i < TOKEN_KEYS.length; i++)
+		{
+			String uid = WKAccessTokenKeeper.readAccessTokenUM(TOKEN_KEYS[i], ctx).get("access_token").toString();
+			if (!TextUtils.isEmpty(uid))
+			{
+				setBound(i, true);
+			}
 		}
 
 	}
@@ -181,44 +150,30 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		switch (id)
-		{
-		case R.id.sina_oauth:// 新浪
-			// A bound platform is logged out and an unbound one is authorized; the button id is
-			// passed along so the result message can be matched to its platform.
-			if (sinaBool)
-			{
-				uMeng.logoutOAuth(SHARE_MEDIA.SINA, R.id.sina_oauth, handlerLogout, this);
-			} else
+		int index = indexOf(id);
+		if (index < 0)
+		{
+			return;
+		}
+		// A bound platform is logged out and an unbound one is authorized; the button id is
+		// passed along so the result message can be matched to its platform.
+		if (bound[index])
+		{
+			uMeng.logoutOAuth(MEDIAS[index], id, handlerLogout, this);
+		} else
+		{
+			if (id == R.id.sina_oauth)
 			{
 				// Sina gets its SSO handler set before authorization starts.
 				uMeng.mController.getConfig().setSsoHandler(new SinaSsoHandler());
-				uMeng.oAuthAction(SHARE_MEDIA.SINA, R.id.sina_oauth, handler, this);
-			}
-			break;
-		case R.id.tencent_oauth:// qq
-			if (qqBool)
-			{
-				uMeng.logoutOAuth(SHARE_MEDIA.QZONE, R.id.tencent_oauth, handlerLogout, this);
-			} else
-			{
-				uMeng.oAuthAction(SHARE_MEDIA.QZONE, R.id.tencent_oauth, handler, this);
-			}
-			break;
-
-		case R.id.weixin_oauth:// 微信
-			if (weixinBool)
-			{
-				uMeng.logoutOAuth(SHARE_MEDIA.WEIXIN, R.id.weixin_oauth, handlerLogout, this);
-			} else
+			} else if (id == R.id.weixin_oauth)
 			{
 				// A WeChat handler with the app id and secret is added to the social SDK before
 				// each WeChat authorization.
 				UMWXHandler wxHandler = new UMWXHandler(ctx, IApplication.weixinAppID, IApplication.weixinAppSecret);
 				wxHandler.addToSocialSDK();
-				uMeng.oAuthAction(SHARE_MEDIA.WEIXIN, R.id.weixin_oauth, handler, this);
-			}
-			break;
+			}
+			uMeng.oAuthAction(MEDIAS[index], id, handler, this);
 		}
 
 	}
@@ -234,67 +189,57 @@
 	}
 
 	/**
-	 * 有第三方授权时显示
+	 * 按钮 id 对应的平台下标，未知 id 返回 -1
 	 * 
-	 * @param id
-	 */
-	private void setChecked(int id)
-	{
-		// The flag, checked icon, 已绑定 label and selected colour are set together, so the view and
-		// the flag stay in step; an index outside 0 to 2 changes nothing.
-		switch (id)
+	 * @param viewId
+	 */
+	private int indexOf(int viewId)
+	{
+		switch (viewId)
+		{
+		case R.id.sina_oauth:// 新浪
+			return 0;
+		case R.id.tencent_oauth:// qq
+			return 1;
+		case R.id.weixin_oauth:// 微信
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * 有第三方授权时显示已绑定，否则显示未绑定
+	 * 
+	 * @param index
+	 * @param isBound
+	 */
+	private void setBound(int index, boolean isBound)
+	{
+		// The flag, icon, label and colour are set together, so the view and the flag stay in
+		// step; an index outside 0 to 2 changes nothing.
+		ImageButton button;
+		TextView label;
+		switch (index)
 		{
 		case 0:
-			sinaBool = true;
-			sina.setImageResource(R.drawable.user_setting_checked);
-			sina_o.setText("已绑定");
-			sina_o.setTextColor(getResources().getColor(R.color.tab_btn_txt_selected));
+			button = sina;
+			label = sina_o;
 			break;
 		case 1:
-			qqBool = true;
-			qq.setImageResource(R.drawable.user_setting_checked);
-			qq_o.setText("已绑定");
-			qq_o.setTextColor(getResources().getColor(R.color.tab_btn_txt_selected));
+			button = qq;
+			label = qq_o;
 			break;
 		case 2:
-			weixinBool = true;
-			weixin.setImageResource(R.drawable.user_setting_checked);
-			weixin_o.setText("已绑定");
-			weixin_o.setTextColor(getResources().getColor(R.color.tab_btn_txt_selected));
+			button = weixin;
+			label = weixin_o;
 			break;
-		}
-	}
-
-	/**
-	 * 无授权时显示
-	 * 
-	 * @param id
-	 */
-	private void setUnChecked(int id)
-	{
-		// Mirrors setChecked, restoring the unchecked icon, the 未绑定 label and the bind colour;
-		// other indexes change nothing.
-		switch (id)
-		{
-		case 0:
-			sinaBool = false;
-			sina.setImageResource(R.drawable.user_setting_unchecked);
-			sina_o.setText("未绑定");
-			sina_o.setTextColor(getResources().getColor(R.color.bind));
-			break;
-		case 1:
-			qqBool = false;
-			qq.setImageResource(R.drawable.user_setting_unchecked);
-			qq_o.setText("未绑定");
-			qq_o.setTextColor(getResources().getColor(R.color.bind));
-			break;
-		case 2:
-			weixinBool = false;
-			weixin.setImageResource(R.drawable.user_setting_unchecked);
-			weixin_o.setText("未绑定");
-			weixin_o.setTextColor(getResources().getColor(R.color.bind));
-			break;
-		}
+		default:
+			return;
+		}
+		bound[index] = isBound;
+		button.setImageResource(isBound ? R.drawable.user_setting_checked : R.drawable.user_setting_unchecked);
+		label.setText(isBound ? "已绑定" : "未绑定");
+		label.setTextColor(getResources().getColor(isBound ? R.color.tab_btn_txt_selected : R.color.bind));
 	}
 
 }
